The presenter for creating and editing a shared space repeats the same request handling in several places. Deleting and quitting a space each build and send the leave broadcast on their own. The two update operations carry identical success and error handling, and most callbacks restate the same dialog steps. A fix to one copy can easily miss the others. Each shared sequence should exist only once, with the intended differences between operations easy to see. Request contents, broadcast contents, the order of view notifications and the public methods must all stay as they are.

The methods of this presenter that show a dialog follow one pattern: show it, subscribe to an endpoint, hide the dialog in both callbacks and report to the view. The pattern is sound, but it is written out in full each time. Loading the details, creating, deleting and quitting a space all have an error callback that calls hideLoadDialog and then exactly one reporting method. The details request reports to getSpaceInfoField, and the other three report to showErrorInfo.

The repetition is heaviest in the two update methods. updateSpaceInfo and updateSpaceDetails both call apiService.updateSpace(params), and their callbacks match statement for statement. What really separates them is the map: the first sends newSpaceName as an empty string, while the second sends newImgURL and spaceThemeId as empty strings. A reader has to compare two long blocks to find that out, and anyone who changes the error handling in one has to remember the other.

Deleting and quitting share a less obvious sequence. Both clear the space through SecretStore.clearSpace, create a Bundle, store the id under "space_id", add something under "list" and send SPACE_DELETE_MEMBER if context is not null. Only the "list" step differs. If the name of a bundle entry or the broadcast type ever changed in just one of them, receivers would get two shapes of the same message, and nothing in the code would point that out.

My first idea is one generic function that wraps subscribeWithCallbacks, shows the dialog and takes the success and error handlers. I decide against it. It would have to spell out the request type and the types of msg and code, which these methods currently leave to inference. It would also need switches for the exceptions, because quitting uses its own progress message and the updates notify the view before hiding the dialog. A wrapper with that many switches is harder to read than the repetition it replaces.

Smaller helpers fit better, each covering a sequence that is truly common. hideDialogThen hides the dialog and then hands the view to a lambda. Because msg and code are merely captured by that lambda, their types never need to be written down. Each callback still says which view method it calls, so getSpaceInfoField stays visibly different from showErrorInfo. Making the helper private and inline keeps it free of extra lambda objects and out of the class's public surface.

For the updates, submitSpaceUpdate takes the finished map and a lambda that reports success. Each public method is then left with its map and one call to updateSpaceSuccess. I keep the maps in the public methods on purpose, since the blank fields are the whole difference between the two operations. Passing in the fields to blank out, or a mode flag, would hide that difference again.

The order inside the update callbacks needs care, because it is not the order used elsewhere. On success the view gets updateSpaceSuccess first, and only then is the dialog hidden. That means the success branch must not go through hideDialogThen, tempting as it looks. On error the dialog is hidden, then updateSpaceField runs, then showErrorInfo, and that branch does fit the helper. I write both orders into the helper's comment so that nobody evens them out later by accident.

As an example, take updateSpaceInfo with "s1", "Den", "pic.png", "cosy" and "t2". Today the request carries "s1", an empty newSpaceName, "pic.png", "cosy" and "t2", while the view receives "s1", "Den", "pic.png" and "t2" on success. With the new structure the map is the same and the lambda passes the same four values, so both sides get what they get now. The only shift is that the map is built just before the dialog appears instead of just after. Building a map of strings has no side effects, so nobody can observe that.

For deleting and quitting, clearSpaceAndBroadcast owns the common sequence and calls a lambda with the Bundle at the moment the list is due. I consider passing a nullable list instead, which would be simpler to call. The two methods treat a missing list differently, though. Deleting stores a null value under "list" when memberList is null, whereas quitting adds no "list" entry when SecretStore.getAesIv() returns null. Reading the list back would probably give null either way, but a check for the key would not agree, so I keep the distinction exact.

The lambda also preserves timing. Quitting reads SecretStore.getAesIv() after clearSpace has run, and a value passed as an ordinary argument would be read before it. Since the helper clears the space first and invokes the lambda afterwards, the read stays where it is today. The comment at that spot has to say that the helper does the clearing, because the call no longer stands directly above it.

The member key selection can become shorter along the way. At present it filters out members whose publicKey is null, blank or "0", and then maps to the key with a fallback to an empty string that can never be needed. Taking the non-null keys first and filtering the strings afterwards says the same without the fallback. For members with keys "a", "0", null and a single space, the present code yields a list holding only "a". The new chain first gives "a", "0" and the space, and then keeps only "a". A null memberList still ends as a null list.

The surrounding steps of these two methods stay in place. hideLoadDialog runs before the space is cleared, and deleteSpaceSuccess or quitSpaceSuccess runs after the broadcast, even when context is null and the broadcast is skipped. I leave those view calls outside the helper, so that it deals only with the stored space and the message. getLivingRoomThemes shows no dialog and reports its failure in its own order, so it has nothing to gain from hideDialogThen and I leave it alone.

No caller should have to change. ChangeLivingRoomNameActivity and CreateLivingRoomActivity construct the presenter without arguments, and ConfirmClickListener uses isValidName, none of which is affected. The public signatures stay as they are and the three helpers are private. The header comment does need an adjustment, because it describes every method except isValidName as making a request, which would be wrong once helpers exist in the class.

Tests with a mocked view and service should pin down the orders that are easy to lose. For either update, success must give updateSpaceSuccess before hideLoadDialog, and failure must give hideLoadDialog, updateSpaceField and showErrorInfo in that order. For deleting, a member list with usable, blank, "0" and null keys should produce only the usable ones, and a null list should leave the "list" entry present with a null value. For quitting, a null value from getAesIv should leave that entry out, and the read should come after clearSpace.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen for creating and editing a shared space: every method except isValidName
- * builds request parameters, calls one apiService endpoint through subscribeWithCallbacks, and
- * reports the outcome to the view from getIBaseView(). Most of these calls show a loading dialog
- * first, and both their success and error callbacks hide it. On success, deleteSpace and
+ * Drives the screen for creating and editing a shared space: every public method except
+ * isValidName builds request parameters, calls one apiService endpoint through
+ * subscribeWithCallbacks, and reports the outcome to the view from getIBaseView(). Most of these
+ * calls show a loading dialog first, and both their success and error callbacks hide it. Steps
+ * that several requests share live in private helpers. On success, deleteSpace and
  * quitSpace2 clear the space's entry in SecretStore and send an encrypted SPACE_DELETE_MEMBER
  * broadcast with the space id and a list of key strings, then notify the view.
  */
@@ -39,12 +40,10 @@
             this,
             apiService.getSpaceInfo(spaceId),
             onSuccess = { data ->
-                getIBaseView().hideLoadDialog()
-                getIBaseView().getSpaceInfoSuccess(data.data)
-            },
-            onError = { msg, code ->
-                getIBaseView().hideLoadDialog()
-                getIBaseView().getSpaceInfoField(msg, code)
+                hideDialogThen { it.getSpaceInfoSuccess(data.data) }
+            },
+            onError = { msg, code ->
+                hideDialogThen { it.getSpaceInfoField(msg, code) }
             }
         )
     }
@@ -77,12 +76,10 @@
             this,
             apiService.createSpace(params),
             onSuccess = { data ->
-                getIBaseView().hideLoadDialog()
-                getIBaseView().createSpaceSuccess(data.data)
-            },
-            onError = { msg, code ->
-                getIBaseView().hideLoadDialog()
-                getIBaseView().showErrorInfo(msg, code)
+                hideDialogThen { it.createSpaceSuccess(data.data) }
+            },
+            onError = { msg, code ->
+                hideDialogThen { it.showErrorInfo(msg, code) }
             }
         )
     }
@@ -102,27 +99,16 @@
             apiService.deleteShareSpace(spaceId, AppUtils.instance.currentUserId()),
             onSuccess = { data ->
                 getIBaseView().hideLoadDialog()
-                SecretStore.clearSpace(spaceId)
-                /**
-                 * 同步退出这个房间
-                 * */
-                val bundle = Bundle()
-                bundle.putString("space_id", spaceId)
-                val spDeleteKeyToMembers = data.data.memberList
-                val spDeleteKeyToMembersFilter =
-                    spDeleteKeyToMembers?.filter { !it.publicKey.isNullOrBlank() && it.publicKey != "0"}
-                val deleteKeyToMembersList1 =
-                    spDeleteKeyToMembersFilter?.map { it.publicKey ?: "" }
-                bundle.putStringArrayList("list", deleteKeyToMembersList1?.let { ArrayList(it) })
-                context?.sendEncryptBroadcast(
-                    EncryptSocketHelper.EncryptBroadEnum.SPACE_DELETE_MEMBER,
-                    bundle
-                )
+                clearSpaceAndBroadcast(spaceId) { bundle ->
+                    val memberKeys = data.data.memberList
+                        ?.mapNotNull { it.publicKey }
+                        ?.filter { it.isNotBlank() && it != "0" }
+                    bundle.putStringArrayList("list", memberKeys?.let { ArrayList(it) })
+                }
                 getIBaseView().deleteSpaceSuccess()
             },
             onError = { msg, code ->
-                getIBaseView().hideLoadDialog()
-                getIBaseView().showErrorInfo(msg, code)
+                hideDialogThen { it.showErrorInfo(msg, code) }
             }
         )
     }
@@ -138,7 +124,6 @@
         spaceDescribe: String,
         spaceThemeId: String
     ) {
-        getIBaseView().showLoadingDialog()
         val params = mapOf(
             "spaceId" to spaceId,
             "newSpaceName" to "",
@@ -146,26 +131,9 @@
             "spaceDescribe" to spaceDescribe,
             "spaceThemeId" to spaceThemeId
         )
-        // On success the view is notified before the dialog is hidden. On error, updateSpaceField
-        // is called before the message is shown.
-        subscribeWithCallbacks(
-            this,
-            apiService.updateSpace(params),
-            onSuccess = { data ->
-                getIBaseView().updateSpaceSuccess(
-                    spaceId,
-                    newSpaceName,
-                    newImgURL,
-                    spaceThemeId
-                )
-                getIBaseView().hideLoadDialog()
-            },
-            onError = { msg, code ->
-                getIBaseView().hideLoadDialog()
-                getIBaseView().updateSpaceField()
-                getIBaseView().showErrorInfo(msg, code)
-            }
-        )
+        submitSpaceUpdate(params) {
+            it.updateSpaceSuccess(spaceId, newSpaceName, newImgURL, spaceThemeId)
+        }
     }
 
     /**
@@ -180,7 +148,6 @@
         spaceDescribe: String,
         spaceThemeId: String
     ) {
-        getIBaseView().showLoadingDialog()
         val params = mapOf(
             "spaceId" to spaceId,
             "newSpaceName" to newSpaceName,
@@ -188,22 +155,33 @@
             "spaceDescribe" to spaceDescribe,
             "spaceThemeId" to ""
         )
+        submitSpaceUpdate(params) {
+            it.updateSpaceSuccess(spaceId, newSpaceName, newImgURL, spaceThemeId)
+        }
+    }
+
+    /**
+     * Sends one update request with the loading dialog shown. On success the view is notified
+     * through reportSuccess before the dialog is hidden. On error the dialog is hidden first, then
+     * updateSpaceField is called, and the message is shown last.
+     */
+    private fun submitSpaceUpdate(
+        params: Map<String, String>,
+        reportSuccess: (ICreateLivingRoomView) -> Unit
+    ) {
+        getIBaseView().showLoadingDialog()
         subscribeWithCallbacks(
             this,
             apiService.updateSpace(params),
-            onSuccess = { data ->
-                getIBaseView().updateSpaceSuccess(
-                    spaceId,
-                    newSpaceName,
-                    newImgURL,
-                    spaceThemeId
-                )
+            onSuccess = { _ ->
+                reportSuccess(getIBaseView())
                 getIBaseView().hideLoadDialog()
             },
             onError = { msg, code ->
-                getIBaseView().hideLoadDialog()
-                getIBaseView().updateSpaceField()
-                getIBaseView().showErrorInfo(msg, code)
+                hideDialogThen {
+                    it.updateSpaceField()
+                    it.showErrorInfo(msg, code)
+                }
             }
         )
     }
@@ -234,28 +212,46 @@
             apiService.quitSpace(params),
             onSuccess = { data ->
                 getIBaseView().hideLoadDialog()
-                SecretStore.clearSpace(spaceId)
-                /**
-                 * 同步退出这个房间
-                 * */
-                val bundle = Bundle()
-                bundle.putString("space_id", spaceId)
-                SecretStore.getAesIv()?.let {
-                    // The list holds only the value from SecretStore.getAesIv(), read after
-                    // clearSpace(spaceId) has run. When that value is null, the bundle has no
+                clearSpaceAndBroadcast(spaceId) { bundle ->
+                    // The list holds only the value from SecretStore.getAesIv(), read after the
+                    // helper has cleared the space. When that value is null, the bundle has no
                     // "list" entry at all.
-                    bundle.putStringArrayList("list", arrayListOf(it))
+                    SecretStore.getAesIv()?.let {
+                        bundle.putStringArrayList("list", arrayListOf(it))
+                    }
                 }
-                context?.sendEncryptBroadcast(
-                    EncryptSocketHelper.EncryptBroadEnum.SPACE_DELETE_MEMBER,
-                    bundle
-                )
                 getIBaseView().quitSpaceSuccess()
             },
             onError = { msg, code ->
-                getIBaseView().hideLoadDialog()
-                getIBaseView().showErrorInfo(msg, code)
-            }
+                hideDialogThen { it.showErrorInfo(msg, code) }
+            }
+        )
+    }
+
+    /**
+     * Hides the loading dialog, then lets report pass the outcome of the request to the view.
+     */
+    private inline fun hideDialogThen(report: (ICreateLivingRoomView) -> Unit) {
+        getIBaseView().hideLoadDialog()
+        report(getIBaseView())
+    }
+
+    /**
+     * Clears the local space secrets, then sends SPACE_DELETE_MEMBER with the space id and
+     * whatever putMemberKeys adds to the bundle. putMemberKeys runs after the space is cleared.
+     * If context is null the broadcast is skipped.
+     */
+    private inline fun clearSpaceAndBroadcast(spaceId: String, putMemberKeys: (Bundle) -> Unit) {
+        SecretStore.clearSpace(spaceId)
+        /**
+         * 同步退出这个房间
+         * */
+        val bundle = Bundle()
+        bundle.putString("space_id", spaceId)
+        putMemberKeys(bundle)
+        context?.sendEncryptBroadcast(
+            EncryptSocketHelper.EncryptBroadEnum.SPACE_DELETE_MEMBER,
+            bundle
         )
     }
 
